The first name step of profile setup stores exactly what is in the text field, stray whitespace included. Keyboards often add a space after a suggested word, so "Ann" easily becomes "Ann ", and pasted text can bring leading spaces, double spaces or line breaks. That whitespace then travels with the name wherever it is used.

The stored first name should have no whitespace at either end and only single spaces between its parts. Whether submit is enabled should depend on that same cleaned name. A name already held with stray whitespace should also appear clean when the step opens. Typing itself must not be disturbed.

On submit, the click listener assigns `binding.editTextField.text.toString()` directly to `viewModel.firstName.value`. Nothing between the field and the view model touches the string, so any whitespace the user typed, pasted or got from a keyboard suggestion becomes part of the name. That is the cause of the problem. The prefill has the same weakness in the other direction, because `setText(viewModel.firstName.value)` shows whatever is held, and the cursor is then placed after an invisible trailing space.

The check in `afterTextChanged` passes the raw text to `validateRequiredString`. That helper probably rejects an empty string, but whether it also treats a string of spaces as empty still has to be checked. I don't want the outcome to depend on that. If submit stores a cleaned name, the check has to judge the cleaned name too. Otherwise a field holding only three spaces could pass validation as "   " and then be stored as an empty string, which would be worse than today.

So I want one private function, `cleanName`, that the prefill, the submit listener and the validation all use. It walks through the characters and copies everything that is not whitespace. It turns a run of whitespace into one ordinary space, but only once something has been copied, so leading whitespace disappears. At most one trailing space can be left at the end, and `trimEnd` takes it off. Sharing the function guarantees that the enabled state and the stored value are based on the same string.

A plain `trim()` at submit would be shorter and would fix "Ann ", but it would leave "Mary  Ann" with its double space and would keep a line break pasted between two parts. A regular expression on `\s` is another option, but whether that class matches the non-breaking space, which is common in text copied from web pages, differs between Android's regex engine and the desktop JVM's default. Kotlin's `Char.isWhitespace()` does count it as whitespace, so the character loop handles that case without a special pattern.

I also considered cleaning the field itself inside `afterTextChanged`. That would be wrong for this screen: somebody typing "Mary Ann" has to pass through "Mary ", and removing that space immediately would make a two-part name impossible to type. It would also move the cursor and trigger the watcher again. The field therefore keeps what the user types, and only the values derived from it are cleaned.

Take "  Mary  Ann " as an example, which is 12 characters long. Under the present lines, submit stores all 12 characters. With the new lines it stores "Mary Ann", which has 8. If the view model already holds "Ann ", the field today opens with 4 characters and the selection at 4; with the cleaned prefill it opens with "Ann" and the selection at 3. A plain "Ann" gives the same result in both cases.

The prefill needs a little care because the held name may be null. `setText` accepts null today and leaves the field empty, so I use `orEmpty()` before cleaning, which leads to the same empty field. The listener is still attached before `setText`, so the prefill still sets the initial state of the submit button. Opening the step does not write the name to the view model, so a name held with stray whitespace is only replaced once the user submits. The comment at the top says that the text goes into the view model on submit, and it should now say that the cleaned text does.

A test should pin down the stored value after submit for "Ann ", "  Mary  Ann " and a name with a line break or a non-breaking space between its parts. It should also check that a field of only spaces sends an empty string to validation, and that "Mary " stays untouched in the field while typing. The prefill deserves one case with "Ann " and one with no name at all.

@@ -1,8 +1,11 @@
 /*
  * Asks for the user's first name during profile setup. The field is prefilled from
  * viewModel.firstName, focused and given the keyboard. The fragment is its own TextWatcher, so
- * every edit re-runs validation to enable or disable submit. On submit the text goes into the view
- * model before the last name directions are handed to onButtonSubmitClick.
+ * every edit re-runs validation to enable or disable submit. On submit the cleaned text goes into
+ * the view model before the last name directions are handed to onButtonSubmitClick.
+ *
+ * Prefill, validation and submit all go through cleanName, so stray whitespace never becomes part
+ * of the name. The field itself is left as typed.
  */
 package com.lantalix.app.profile
 
@@ -40,7 +43,8 @@
             // Attached before setText, so prefilling also fires afterTextChanged and sets submit's
             // initial state.
             addTextChangedListener(this@ProfileFirstNameFragment)
-            setText(viewModel.firstName.value)
+            // A name held with stray whitespace is shown clean.
+            setText(cleanName(viewModel.firstName.value.orEmpty()))
             requestFocus()
             // Cursor goes after the last character; for "Ann" the selection is 3.
             setSelection(this.text.toString().count())
@@ -48,13 +52,32 @@
         }
         binding.buttonSubmit.setOnClickAndDisableListener {
             // Copied only on submit, so the view model keeps the old name while typing.
-            viewModel.firstName.value = binding.editTextField.text.toString()
+            // Cleaned the same way as in afterTextChanged, so the stored name is the validated one.
+            viewModel.firstName.value = cleanName(binding.editTextField.text.toString())
             onButtonSubmitClick(ProfileFirstNameFragmentDirections.toProfileLastNameFragment())
         }
     }
 
+    /**
+     * Returns [raw] without whitespace at either end and with every inner run of whitespace,
+     * line breaks and non-breaking spaces included, reduced to one space. For "  Mary  Ann " the
+     * result is "Mary Ann"; for only whitespace it is empty.
+     */
+    private fun cleanName(raw: String): String {
+        val name = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        binding.buttonSubmit.isEnabled = validateRequiredString(s.toString())
+        // The field is not rewritten here: "Mary " has to stay as it is while "Mary Ann" is typed.
+        binding.buttonSubmit.isEnabled = validateRequiredString(cleanName(s.toString()))
     }
 
     /**
